The fallback device and OS information sometimes comes out broken. When `Build.MODEL` is missing, as on some devices and in plain JVM unit tests, the device model default returns null. The OS info string turns a missing manufacturer, channel or release into the literal text "null". An empty value leaves a hole such as "//" in the slash-separated string. Missing or blank parts should read as the same "UNKNOWN" placeholder this class already offers, and stray surrounding whitespace should be trimmed. Values that are present must not otherwise change.

Today `getDeviceModel` returns `Build.MODEL` exactly as it is. `getOsInfo` joins "android", `Build.MANUFACTURER`, `logger.getChannel()` and `Build.VERSION.RELEASE` with "/". Nothing checks any of these values. Java string concatenation turns a null into the four characters "null". An empty value simply vanishes between two slashes. So the OS string can contain a segment that looks like a real value, or an empty segment, and neither says that the value was missing. The device model default goes further and can hand a caller a null where it expects a string.

The class already has a placeholder for this case. `getUnknownValue` returns "UNKNOWN", and its comment describes it as the text for values that cannot be determined. The fix is to send missing values through that same placeholder rather than invent a second one. I want one small private helper that trims a value and returns `getUnknownValue(logger)` when the value is null or blank. `getDeviceModel` and each variable segment of `getOsInfo` then go through it. The literal "android" prefix and the "/" separators stay exactly as they are, so the shape of the string does not change. There are still four segments in the same order. Only the content of a missing segment changes.

I considered using an empty string as the fallback, in the spirit of `getEmptyVersion` and `getDefaultTag`. In the OS string that would keep producing "//", which is the ambiguity I want to remove. For the device model, an empty string hides the gap as well as null does. Another option is to handle only null and leave blanks alone. But a channel that is an empty string is just as uninformative as a missing one, and `getSanitizedAppId` already treats its input defensively. Treating blank like null is therefore consistent. Trimming matters because model and manufacturer strings from the platform sometimes carry trailing spaces. A segment made only of spaces should count as blank.

Here are two examples. First, `Build.MODEL` is null. Today `getDeviceModel` returns null; afterwards it returns "UNKNOWN". Second, the manufacturer is "vendor", the channel is null and the release is "12". Today `getOsInfo` gives "android/vendor/null/12"; afterwards it gives "android/vendor/UNKNOWN/12". If the channel is "" instead, today's result is "android/vendor//12" and the new result is again "android/vendor/UNKNOWN/12". With all values present and free of surrounding whitespace, such as "vendor", "store" and "12", the output stays "android/vendor/store/12" in both versions.

Callers will notice two things. Null, empty or blank model and OS parts now come back as "UNKNOWN". Values with leading or trailing whitespace come back trimmed. I am deliberately not touching slashes that might appear inside a value. Escaping them would change what existing consumers of the string receive, and that belongs in a separate decision. `getSanitizedAppId` also stays as it is, because it already copes with a null app ID.

The helper takes the logger only so it can call `getUnknownValue(logger)` and keep that method as the single source of the placeholder text. `logger.getChannel()` is still called exactly once per `getOsInfo` call, as before. Nothing else in the class depends on these two methods, as far as these lines show.

Some comments have to follow the code. The class header says device data comes from `android.os.Build`, and it should now also say that missing or blank device and OS values fall back to the placeholder. The comment on `getUnknownValue` should mention that the device model and OS info use it. The new helper gets a short comment explaining why it exists.

A test should pin down several cases: a null model gives "UNKNOWN"; a blank channel gives the "UNKNOWN" segment; a null channel gives the "UNKNOWN" segment and never the text "null"; whitespace around a value is trimmed; and fully present values pass through unchanged with the "android" prefix and four segments. On a plain JVM the `Build` fields are probably null, which makes the missing-value path easy to reach there. The present-value cases probably need a device test or a way to set those static fields.

@@ -1,7 +1,8 @@
 /*
  * Static fallback answers for the PapmLogger methods, each taking the logger as its first
  * argument. Device data comes from android.os.Build, the OS string and sanitized app ID read the
- * logger, and the rest return fixed values or do nothing.
+ * logger, and the rest return fixed values or do nothing. Missing or blank device model and OS
+ * info parts are trimmed and fall back to the UNKNOWN placeholder instead of null or "null".
  */
 package app.log;
 
@@ -21,14 +22,18 @@
      * The answer comes from the global AppContext and ignores the logger passed in.
      */
     public static boolean isLogEnabled(PapmLogger logger){ return AppContext.getInstance().isEnabled(); }
-    /** 获取设备型号 */
-    public static String getDeviceModel(PapmLogger logger){ return Build.MODEL; }
-    /** 获取操作系统信息 */
-    public static String getOsInfo(PapmLogger logger){ return "android" + "/" + Build.MANUFACTURER + "/" + logger.getChannel() + "/" + Build.VERSION.RELEASE; }
+    /** 获取设备型号（缺失时返回 UNKNOWN） */
+    public static String getDeviceModel(PapmLogger logger){ return valueOrUnknown(logger, Build.MODEL); }
+    /** 获取操作系统信息（缺失的部分以 UNKNOWN 代替） */
+    public static String getOsInfo(PapmLogger logger){
+        return "android" + "/" + valueOrUnknown(logger, Build.MANUFACTURER) + "/" + valueOrUnknown(logger, logger.getChannel())
+                + "/" + valueOrUnknown(logger, Build.VERSION.RELEASE);
+    }
     /** 获取 应用ID（去掉"."号） */
     public static String getSanitizedAppId(PapmLogger logger){ String appId = logger.getAppId(); return appId != null ? appId.replace(".", "") : ""; }
     /**
-     * Fixed placeholder text for values that cannot be determined.
+     * Fixed placeholder text for values that cannot be determined. The device model and OS info
+     * defaults use it for missing or blank parts.
      */
     public static String getUnknownValue(PapmLogger logger){ return "UNKNOWN"; }
     public static String getEmptyVersion(PapmLogger logger){ return ""; }
@@ -64,4 +69,16 @@
     public static void reportInfo(PapmLogger logger, String tag, String msg) {  }
 
     public static void reportThrowable(PapmLogger logger, String tag, String msg, Throwable tr){  }
+
+    /**
+     * Trims a device or logger value; a null or blank value becomes the placeholder from
+     * getUnknownValue, so no part ends up as "null" or as an empty segment.
+     */
+    private static String valueOrUnknown(PapmLogger logger, String value){
+        if (value == null) {
+            return getUnknownValue(logger);
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : getUnknownValue(logger);
+    }
 }
